When another app answers the uid request with a non-OK result code or without a file, the step ends silently and analytics shows nothing for it. Track these outcomes as failed steps, with the two cases distinguishable, and leave the returned uid unchanged.

After `startActivityForResult` returns, a `resultCode` other than `Activity.RESULT_OK` makes the `whenResumed` block return null, and so does a null `result.data`. A third variant gets one step further: an intent that exists but carries no URI goes to `readFile`, which returns null at its first check. The comments at both places say that no event is tracked. An app that was really asked and gave nothing therefore leaves no trace, and nobody can tell from analytics which package refuses or answers badly.

I want to handle all three variants in the `whenResumed` block, because `pkg`, `step` and `lastStep` are all at hand there. Tracking the missing URI inside `readFile` would split one decision over two functions. The check in `readFile` stays, since `localUri` still has to be non-null, but its comment has to say that the caller has already dealt with this case. I use `AppUidFailedEvent` with the same "FileProvider" label and a null `th`, because nothing is thrown. Two fixed `state` texts keep a refusal apart from an OK answer without a file, and they are easier to group than a text with the result code built into it.

Take package a.b as step 2 of 3, answering with `RESULT_CANCELED`. Today the block yields null and tracks nothing. With the change it still yields null, but an event with `appId` a.b, step 2, `last` false and state "result code is not OK" is tracked first. If a.b answers `RESULT_OK` with an intent whose `data` is null, `readFile` returns null silently today. With the change `readFile` is not called, and the state is "no file in result". If both problems occur together, the result code decides the state, so each answer gives one event.

A result that is OK and has a URI reaches `readFile` exactly as before. Tests should cover a non-OK code, a null intent and an intent without a URI, each expecting a single failed event and a null from the block. It still has to be checked that `activitiesHandler` does not report a user's cancellation as an ordinary non-OK result, because such a case would then be counted as a refusal.

@@ -76,12 +76,23 @@
                 // value becomes uid.
                 val uid = lifecycleOwner.lifecycle.whenResumed {
                     val result = activitiesHandler.startActivityForResult(context, requestFileIntent)
-                    // A non-OK result code or a result without data gives null here without an
-                    // analytics event.
-                    if (result.resultCode != Activity.RESULT_OK) {
+                    // A non-OK result code or a result without a file URI is tracked as a failed
+                    // step; the result code decides the state when both apply.
+                    val resultOk = result.resultCode == Activity.RESULT_OK
+                    val data = result.data?.takeIf { it.data != null }
+                    if (!resultOk || data == null) {
+                        analytics.track(
+                            AppUidFailedEvent(
+                                appId = pkg,
+                                stepLabel = "FileProvider",
+                                state = if (resultOk) "no file in result" else "result code is not OK",
+                                th = null,
+                                stepNumber = step,
+                                last = lastStep
+                            )
+                        )
                         return@whenResumed null
                     }
-                    val data = result.data ?: return@whenResumed null
                     readFile(data, step, lastStep)?.takeIf { it.isNotEmpty() }?.also { success = true }
                 }
                 if (uid != null) {
@@ -142,7 +153,8 @@
 
     private suspend fun readFile(intent: Intent, step: Int, lastStep: Boolean): String? =
         withContext(ioDispatcher) {
-            // A result intent without a data URI gives null without any event.
+            // The caller has already tracked and dropped results without a data URI, so no event is
+            // needed here.
             val localUri = intent.data ?: return@withContext null
             // The package is taken from the returned action: a.b.ACTION_RETURN_FILE becomes a.b,
             // while a null action or one without that suffix gives "unknown".
